On ToolBarItem, an expression bound to prompt, state, titleStyle, actionType, radioGroup, the confirm texts or the icon settings is silently ignored, as is one bound to the view and print flags. Pages cannot compute these per user or record. Such bindings should take effect. Directly set text and numbers still win; for the two flags the binding wins, under viewEnable/printEnable or isViewEnable/isPrintEnable. Icon sizes should accept any number or numeric text, and fail with a clear error otherwise. Text attributes, including promptStyleClass and extentionAttribute, should accept non-string results. Unbound buttons must behave as before.

The button has two kinds of getters for text, and they disagree. getPromptStyleClass and getExtentionAttribute return their field when it is set and otherwise look for a value expression under their own name. getPrompt, getActionType, getState, getTitleStyle, getRadioGroup, getIconAlign, getIconOrientation, getConfirmMessage and getConfirmTitle return the field and stop there. getIconSize and getIconSpacing do the same for numbers.

The comment above getPrompt says so outright: these accessors read only their field and ignore any binding. That matters because nothing fails. A page author can bind a tooltip or a confirm message to a bean, the component holds the expression, and the getter returns null as if the attribute were never written. The view and print flags have the same gap, and their field comment states it too.

One example shows it. Suppose prompt is bound to an expression that yields Save the form and setPrompt is never called. Today getPrompt returns null. With the new lookup the field is still null, so the expression is evaluated and the getter returns Save the form. If setPrompt has stored Save, both the present and the new getter return Save, and the expression is not even evaluated.

The order of precedence for text and numbers is the first decision. The two text getters that already support bindings let the field win, and I keep that order for all the others. These fields are reference types without an initial value, so null honestly means that nobody has set them. Letting the binding win instead would change what a button returns after a direct setter call on a bound attribute, and would make prompt behave differently from promptStyleClass right beside it.

The view and print flags cannot follow that order. They are primitive booleans, so a false field may mean either that it was set to false or that it was never touched. The component's header comment describes the display flags as reading the binding first and falling back to the field, and that is the only workable order here as well. A binding that yields null leaves the field in charge, so with nothing bound both flags remain false until their setters run.

The names of those two flags need care. The setter is setViewEnable, which makes the bean property viewEnable, while the annotated field is isViewEnable and there is also a getIsViewEnable getter. An author could reasonably write either. Choosing one would leave the other silently ignored, which is exactly the complaint, so I look under viewEnable first and then under isViewEnable, and treat print in the same way. With isViewEnable bound to an expression yielding true and the field untouched, both view getters give false today and will give true.

The spelling getIsViewEnable should simply call isViewEnable, and likewise for print. Two getters that each did the lookup could drift apart, and JSON code elsewhere in the program reads getIsViewEnable, so the pair has to agree.

Numbers need more than a cast. Arithmetic on integers in the expression language normally produces a Long, so an icon size bound to 16 + 8 arrives as Long 24, and casting it to Integer would raise ClassCastException. I convert any Number through intValue, which gives Integer 24. A fractional result such as 16.5 is cut to 16, which seems acceptable for a pixel size.

Text is the other likely source, for example a size read from a configuration property. The string " 24 " is trimmed and parsed to 24, and a blank string counts as unset and gives null. Something like 16px is a page mistake. A bare NumberFormatException would name the text but not the attribute, so I raise an IllegalArgumentException that names both and keeps the original as its cause. Returning null there would bring back the silent failure this work is meant to end.

For text attributes I take the string form of the result instead of casting. A state or style is easily bound to an enum or a number, and there is no reason for that to fail. This does alter promptStyleClass and extentionAttribute slightly: an expression yielding Long 5 raises ClassCastException in their present cast and will give the string 5. A String result comes through unchanged, since its string form is itself.

I considered copying the getPromptStyleClass body into each remaining getter. That would mean many copies of the same few lines, with the number conversion repeated as well, and the next attribute could miss the lookup just as these did. getComponentValue already evaluates an expression by name and returns null when none is bound, so small private helpers on top of it suffice. Its own comment needs adjusting, because null no longer always sends the caller back to a field: for text and numbers it means unset.

Unbound buttons are the case that must not move. With no expression under the name, getComponentValue returns null, each text and number getter gives null or the stored field, and the flags give their field. An empty string set directly is not null, so it still wins and can deliberately blank out a bound prompt. No signature changes, so the renderers and helpers that read these getters keep compiling.

Some code copies values between buttons: a converter sets another button's icon orientation from getIconOrientation. For a bound attribute it will now copy the current result instead of null. That is probably what is wanted at conversion time, but it is worth checking that such code runs where a faces context exists, because evaluating an expression needs one. Unbound items never reach that point.

Tests should pin a bound text attribute with the field null, then the same attribute after its setter runs, including with an empty string. For numbers they should cover Long 24, the text " 24 ", a blank string and 16px, checking that the error names the attribute. For the flags they should bind each of the two names in turn, confirm that both getters agree, and check that a null result leaves the field value standing. A button with nothing bound should return null for every text and number getter and false for both flags.

@@ -1,8 +1,10 @@
 /*
  * Defines a toolbar button, a command button with its own renderer type and the ToolBar family.
- * Plain string and number properties are held in fields with simple accessors. Most boolean
- * display flags read a bound expression through getComponentValue first and fall back to their
- * field defaults. confirm and validateForm have their own precedence and null handling. The button
+ * Text and number properties return a value set directly, and otherwise evaluate the expression
+ * bound under their name. Boolean display flags read a bound expression through getComponentValue
+ * first and fall back to their field defaults. The view and print flags do the same, but each of
+ * them can be bound under two names. confirm and validateForm have their own precedence and null
+ * handling. The button
  * caption passes through setNameValue and getNameValue, which convert spaces to and from &nbsp;.
  */
 package com.gallarel.form.model.component.basic;
@@ -103,7 +105,9 @@
 	private String promptStyleClass;
 	
 	/**
-	 * The view and print flags are plain fields with no binding lookup, and both default to false.
+	 * Both default to false, and the fields count only when no expression is bound. A binding may
+	 * use the field name or the name of the setter property, so isViewEnable and viewEnable both
+	 * work.
 	 */
 	@MatrixUIAttribute
     private boolean isViewEnable;
@@ -138,7 +142,7 @@
 	}
 
 	public String getActionType() {
-		return actionType;
+		return resolveTextAttribute("actionType", actionType);
 	}
 
 	public void setActionType(String value) {
@@ -146,18 +150,24 @@
 	}
 
 	/**
-	 * Unlike getPromptStyleClass, prompt, iconSize, actionType and the other plain accessors read
-	 * only their field and ignore any binding.
+	 * Like the other text getters, this returns the value given to the setter if there is one, and
+	 * otherwise evaluates the expression bound under the attribute name. With neither, the result
+	 * is null.
 	 */
 	public String getPrompt() {
-		return prompt;
+		return resolveTextAttribute("prompt", prompt);
 	}
 
 	public void setPrompt(String value) {
 		prompt = value;
 	}
+
+	/**
+	 * The field wins over a binding. A binding may yield any number or numeric text; see
+	 * toInteger for the conversion.
+	 */
 	public Integer getIconSize() {
-		return iconSize;
+		return resolveIntegerAttribute("iconSize", iconSize);
 	}
 
 	public void setIconSize(Integer value) {
@@ -165,14 +175,7 @@
 	}
 	
 	public String getPromptStyleClass() {
-		if(promptStyleClass!=null){
-			return promptStyleClass;
-		}
-		ValueExpression vb = this.getValueExpression("promptStyleClass");
-		if(vb != null){
-			return (String)vb.getValue(getFacesContext().getELContext());
-		}
-		return null;
+		return resolveTextAttribute("promptStyleClass", promptStyleClass);
 	}
 	
 	public void setPromptStyleClass(String promptStyleClass) {
@@ -181,7 +184,7 @@
 	
 	
 	public Integer getIconSpacing() {
-		return iconSpacing;
+		return resolveIntegerAttribute("iconSpacing", iconSpacing);
 	}
 
 	public void setIconSpacing(Integer value) {
@@ -204,7 +207,7 @@
 	}
 
 	public String getTitleStyle() {
-		return titleStyle;
+		return resolveTextAttribute("titleStyle", titleStyle);
 	}
 
 	public void setTitleStyle(String value) {
@@ -212,7 +215,7 @@
 	}
 	
 	public String getRadioGroup() {
-		return radioGroup;
+		return resolveTextAttribute("radioGroup", radioGroup);
 	}
 
 	public void setRadioGroup(String value) {
@@ -220,7 +223,7 @@
 	}
 
 	public String getIconAlign() {
-		return iconAlign;
+		return resolveTextAttribute("iconAlign", iconAlign);
 	}
 
 	public void setIconAlign(String value) {
@@ -228,7 +231,7 @@
 	}
 
 	public String getIconOrientation() {
-		return iconOrientation;
+		return resolveTextAttribute("iconOrientation", iconOrientation);
 	}
 
 	public void setIconOrientation(String value) {
@@ -313,19 +316,23 @@
 	}
 
 	public String getState() {
-		return state;
+		return resolveTextAttribute("state", state);
 	}
 
 	public void setState(String value) {
 		state = value;
 	}
 
+	/**
+	 * The message and the title can each be bound, so the question may name the current record.
+	 * Text given to the setter wins over the binding.
+	 */
 	public String getConfirmMessage() {
-		return confirmMessage;
+		return resolveTextAttribute("confirmMessage", confirmMessage);
 	}
 
 	public String getConfirmTitle() {
-		return confirmTitle;
+		return resolveTextAttribute("confirmTitle", confirmTitle);
 	}
 
 	public void setConfirmTitle(String confirmTitle) {
@@ -367,9 +374,69 @@
 	}
 	
 	/**
-	 * Returns the raw evaluated value, or null when nothing is bound under the name. Callers read
-	 * null as a signal to fall back to the field, so a binding that yields null cannot force a
-	 * false.
+	 * Resolves a text attribute. A field that is not null wins, and an empty string counts as set.
+	 * Only a null field lets the expression bound under the name be evaluated, and a binding that
+	 * yields null leaves the attribute unset.
+	 */
+	private String resolveTextAttribute(String name, String fieldValue) {
+		if (fieldValue != null) {
+			return fieldValue;
+		}
+		Object v = getComponentValue(name);
+		// A binding may yield an enum or a number, so its text form is taken instead of a cast.
+		return v != null ? v.toString() : null;
+	}
+
+	/**
+	 * Resolves a number attribute with the same precedence as resolveTextAttribute.
+	 */
+	private Integer resolveIntegerAttribute(String name, Integer fieldValue) {
+		if (fieldValue != null) {
+			return fieldValue;
+		}
+		return toInteger(name, getComponentValue(name));
+	}
+
+	/**
+	 * Converts the result of a binding. Integer arithmetic in an expression yields a Long, so every
+	 * Number is accepted and a fraction is cut off. Other results are read as text, where blank
+	 * text means unset and anything but a whole number is rejected with the attribute name.
+	 */
+	private static Integer toInteger(String name, Object v) {
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof Number) {
+			return Integer.valueOf(((Number) v).intValue());
+		}
+		String text = v.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + name
+					+ " needs a whole number, but its expression gives: " + text, e);
+		}
+	}
+
+	/**
+	 * Resolves the view and print flags. The setter property name is tried first, then the field
+	 * name. The field is a primitive and cannot show whether it was set, so a binding wins over it.
+	 */
+	private boolean resolveEnableFlag(String propertyName, String fieldName, boolean fieldValue) {
+		Object v = getComponentValue(propertyName);
+		if (v == null) {
+			v = getComponentValue(fieldName);
+		}
+		return v != null ? (Boolean) v : fieldValue;
+	}
+
+	/**
+	 * Returns the raw evaluated value, or null when nothing is bound under the name. The flag
+	 * getters read null as a signal to fall back to the field, so a binding that yields null cannot
+	 * force a false. For text and number attributes null means that the attribute is unset.
 	 */
 	protected Object getComponentValue(String name) {
 		ValueExpression vb = getValueExpression(name);
@@ -401,14 +468,7 @@
 	}
 	
 	public String getExtentionAttribute() {
-		if(extentionAttribute!=null){
-			return extentionAttribute;
-		}
-		ValueExpression vb = this.getValueExpression("extentionAttribute");
-		if(vb != null){
-			return (String)vb.getValue(getFacesContext().getELContext());
-		}
-		return null;
+		return resolveTextAttribute("extentionAttribute", extentionAttribute);
 	}
 	public void setExtentionAttribute(String extentionAttribute) {
 		this.extentionAttribute = extentionAttribute;
@@ -444,24 +504,30 @@
 	}
 	
 	Object[] values;
+	  /**
+	   * A binding under viewEnable or isViewEnable takes precedence over the field.
+	   */
 	  public boolean isViewEnable() {
-	      return isViewEnable;
+	      return resolveEnableFlag("viewEnable", "isViewEnable", isViewEnable);
           }
 	  /**
-	   * Returns the same field as isViewEnable. getIsPrintEnable below pairs with isPrintEnable in
-	   * the same way.
+	   * Delegates to isViewEnable so that both spellings always agree. getIsPrintEnable below pairs
+	   * with isPrintEnable in the same way.
 	   */
 	  public boolean getIsViewEnable() {
-	      return isViewEnable;
+	      return isViewEnable();
           }
           public void setViewEnable(boolean isViewEnable) {
 	      this.isViewEnable = isViewEnable;
           }
+	  /**
+	   * A binding under printEnable or isPrintEnable takes precedence over the field.
+	   */
 	  public boolean isPrintEnable() {
-	      return isPrintEnable;
+	      return resolveEnableFlag("printEnable", "isPrintEnable", isPrintEnable);
           }
 	  public boolean getIsPrintEnable() {
-	      return isPrintEnable;
+	      return isPrintEnable();
           }
 	  public void setPrintEnable(boolean isPrintEnable) {
 	      this.isPrintEnable = isPrintEnable;
